Tapping a commenter's nickname does nothing of its own today. It only counts as a tap on the whole comment row, so a screen cannot tell "open this writer" apart from "this comment was tapped". We want an optional way to receive nickname taps separately, with the bound position, so the owner can look up the comment and act on its writer. Comments written without a signed-up user have no writer to open, so their nickname must not react. Screens that do not ask for nickname taps must behave exactly as they do now.

Right now the adapter forwards two kinds of tap to one optional `CommentClickListener`. `onBindViewHolder` puts a click handler on `holder.itemView` that calls `onItemClick(v, position)`. It puts a tag handler on the `HashTagView` that calls `onHashTagClick(holder.itemView, position, s)`. The nickname `TextView` is only filled with `comment.user.nicName`, or with an empty string when `comment.user` is null. It gets no handler of its own, so a tap on it probably falls through to the row and arrives as `onItemClick`.

That is the gap. The nickname is the only place on the row that identifies the writer, and a screen showing comments will want to react to it differently from a tap on the comment body. One example is opening the writer's profile. With only `onItemClick` available, the owner cannot tell where inside the row the tap landed.

The obvious route would be a third method on `CommentClickListener`. I rule that out. The image screen already implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also force every implementer to write an empty method for something it may not care about. A default method is not an option in the Java level this Android support code targets.

So I add a separate, small `NicknameClickListener` interface with one method, `onNicknameClick(View view, int position)`. It has its own field and its own setter, `setNicknameListener`, next to `setListener`. The view passed is the nickname `TextView` that was tapped. The position is the same bound position the other two callbacks carry, so the owner looks the comment up in the same list and reads its user from there. I deliberately pass no user object. The adapter only touches `comment.user.nicName`, and I would rather not tie the callback to the shape of that record.

The compatibility question matters most here. As soon as the nickname view gets a click handler, it becomes clickable. It then consumes the tap, and the row's own handler no longer sees it. If I only called the new listener, a screen that never sets one would lose row taps on the nickname area, and that is a visible change for the existing screen.

To avoid that, the nickname handler falls back. When no nickname receiver is set, it calls `listener.onItemClick(holder.itemView, position)`, and only if `listener` is non-null. The `View` argument there is `holder.itemView`, the same view the row handler passes as `v` today. So an owner that only uses `setListener` gets the identical call it gets now.

Rows without a user record need their own care. Their nickname text is empty, and there is no writer to report, so no handler should be attached. Because view holders are recycled, a holder that last showed a user's comment still carries that handler and is still clickable. In the null-user branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, and a clickable but handler-less nickname would silently swallow the row tap. With both calls, a tap there reaches `itemView` again, as it does today.

Two examples show the effect. Take a comment at position 2 whose user has nickname "inker7". Today a tap on the nickname ends in `onItemClick(itemView, 2)`. After the change, with a nickname receiver set, the same tap gives `onNicknameClick(nicknameView, 2)` and no row callback. Without one, it still gives `onItemClick(itemView, 2)`.

Now take a comment at position 0 without a user, shown in a holder that previously displayed a user's comment. Today the nickname shows "" and a tap there gives `onItemClick(itemView, 0)`. After the change the handler is cleared and the view is made non-clickable, so the result is the same `onItemClick(itemView, 0)`, whether or not a nickname receiver is set.

The `listener` field's note says taps before `setListener` are dropped, and that stays true. The nickname receiver works the same way: it is read at click time, not at bind time. Setting it after rows are bound therefore takes effect on the next tap without rebinding.

The comments need updating. The file header says the adapter forwards two kinds of tap to an optional listener, which becomes false, so I rewrite it to describe the third kind, its separate receiver and the fallback. The class comment mentions only the tappable hashtags, so it should also say that the nickname is tappable when a user record exists. The new field, setter, interface and bind branch each get a short comment in the file's existing style: braces on the `if`, unbraced single-statement null checks inside the anonymous classes.

A test should pin down four things. First, with only `setListener` used, a nickname tap on a user row yields exactly one `onItemClick` with `itemView` and the bound position. Second, with a nickname receiver set, the same tap yields `onNicknameClick` with the nickname view and no `onItemClick`. Third, rebinding a recycled holder to a user-less comment leaves the nickname non-clickable, and taps land on the row. Fourth, hashtag taps keep going to `onHashTagClick` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds each comment of a shared list to a row by its adapter position and forwards two kinds of
- * tap to an optional listener: a tap on the whole row and a tap on a hashtag inside the comment
- * text. Both events carry the position the row was bound at, so the listener can look the comment
- * up in the same list.
+ * Binds each comment of a shared list to a row by its adapter position and forwards taps to
+ * optional listeners: a tap on the whole row and a tap on a hashtag inside the comment text go to
+ * one listener, a tap on the writer's nickname goes to a second one, or counts as a row tap when
+ * that second listener is not set. Every event carries the position the row was bound at, so the
+ * listener can look the comment up in the same list.
  */
 package pixel.comicsat.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Comments of one post: the writer's nickname above the comment, whose hashtags can be tapped.
+ * The nickname can be tapped as well when the comment carries a user record.
  * The list is read directly, so the owner refills it and calls notifyDataSetChanged.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
@@ -34,6 +36,11 @@
      * dropped.
      */
     private CommentClickListener listener;
+    /**
+     * Optional as well and read at tap time. While it is unset, a tap on a nickname is passed on
+     * to listener as a tap on the whole row.
+     */
+    private NicknameClickListener nicknameListener;
 
     public CommentListAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -42,6 +49,13 @@
 
     public void setListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of nickname taps; pass null to let those taps count as row taps again.
+     */
+    public void setNicknameListener(NicknameClickListener nicknameListener) {
+        this.nicknameListener = nicknameListener;
     }
 
     @Override
@@ -62,6 +76,24 @@
         // Comments written without a signed-up user carry no user record.
         holder.nickname.setText(comment.user != null ? comment.user.nicName : "");
         holder.comment.setText(comment.comment);
+        // Only a nickname that belongs to a user record can be tapped. Rows are recycled, so a
+        // row that showed a user's nickname before must drop the handler and stop being
+        // clickable here, otherwise it would swallow the row tap.
+        if (comment.user != null) {
+            holder.nickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a nickname receiver the tap counts as a tap on the whole row.
+                    if (nicknameListener != null)
+                        nicknameListener.onNicknameClick(v, position);
+                    else if (listener != null)
+                        listener.onItemClick(holder.itemView, position);
+                }
+            });
+        } else {
+            holder.nickname.setOnClickListener(null);
+            holder.nickname.setClickable(false);
+        }
         // The tag text arrives as s; the listener gets the row's itemView rather than the
         // HashTagView, together with the bound position.
         holder.comment.setOnHashTagClickListener(new OnTagClickListener() {
@@ -90,6 +122,15 @@
         void onHashTagClick(View view, int position, String hashTag);
     }
 
+    /**
+     * Receiver of taps on a writer's nickname. Only rows whose comment carries a user record
+     * report such taps; the view is the nickname view and the position is the adapter position
+     * the row was bound at.
+     */
+    public interface NicknameClickListener {
+        void onNicknameClick(View view, int position);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         public TextView nickname;
         public HashTagView comment;
